In `getDataFromRepo`, a refresh can be reported as both a success and a failure. If an HTTP or IO exception is thrown after the new rows are stored, for instance by `onFetchSuccess`, then `onFetchFailed` also runs and the fresh rows stream as `Error`.

A `Loading` state can also arrive after the first final state, which may leave a screen loading.

Only fetching and storing should decide the outcome. At most one callback should run per refresh, later exceptions should fail the flow, and no `Loading` should follow `Success` or `Error`. Please simplify the refresh path accordingly; ordinary refreshes should behave as before.

Apart from launching the `Loading` collector, the refresh branch of `getDataFromRepo` does everything inside one `try`. It waits two seconds, calls `api.getRemoteFire()`, replaces the table in a transaction, sets `lastFetchMillis`, calls `onFetchSuccess()`, cancels the `Loading` collector, and then collects the `Success` stream. That last collection keeps running for as long as the flow does. The `catch` below it therefore guards much more than the fetch it was written for.

The consequence is that an `HttpException` or `IOException` raised after the transaction is treated as a failed fetch. `onFetchSuccess` is a caller's lambda, so it may throw anything. If it throws an `IOException`, the `catch` calls `onFetchFailed` with it and starts streaming `Resource.Error`. At that point the table already holds the new rows and `lastFetchMillis` is already set, so the flow contradicts its own bookkeeping.

The second weakness is the handover between streams. `apiFire.cancel()` only requests cancellation and returns immediately, and the next statement starts collecting the final stream. If the producer runs on a dispatcher with several threads, the `Loading` collector may be in the middle of a `send` at that moment. Its element can then enter the channel after the first `Success`. Nothing corrects this until the table changes again, so a consumer that shows the latest state could stay on `Loading`. On a single-threaded dispatcher I do not expect this to happen, but the comment above the call promises no interleaving, and `cancel()` alone does not deliver that.

The branch is also harder to read than its job requires. `mapModel` is filled with a copy of each fetched `Fire` and then never used, because `insertDataInRoom` receives `fireListServer`. The `HttpException` and `IOException` arms are identical line for line, and the pattern of mapping `getRoomData()` and sending the result appears five times across the function.

I want the refresh to produce a single value that says how it ended, and everything after it to depend on that value. Kotlin's `try` is an expression, so it can yield `null` once the rows are stored, or the caught exception otherwise. I type the value as `Exception?`, since both caught classes are exceptions and it can still be passed to `onFetchFailed`, which takes a `Throwable`. The `try` then covers only the delay, the fetch, the transaction and the timestamp.

A smaller fix would be to keep the structure and add a flag that the `catch` checks before reporting a failure. That would stop the double report, but the endless `Success` collection would remain inside the `try` and both duplicated arms would stay. Another option is a sealed result type for the outcome, but there are only two cases and one of them carries nothing, so a nullable exception says the same with less code.

With the outcome in hand, the rest follows in order. A null `failure` calls `onFetchSuccess()`. A non-null one logs its message with the same `"error"` tag as today and calls `onFetchFailed(failure)`. Both callbacks still run before the `Loading` collector is stopped, as they do now. Then `cancelAndJoin()` waits for that collector to finish before anything else is sent. Any `Loading` that did reach the channel is therefore ahead of the first final state.

For the repeated streaming I add a private extension on `ProducerScope`, because `send` belongs to the channel scope and the helper has to work both inside the child `launch` and directly in the flow body. It takes a function that turns a list of fires into a `Resource`, and it never returns normally while the Room flow stays open. `map` is then no longer needed, so its import goes, while `ProducerScope` and `cancelAndJoin` need imports of their own.

Take a refresh where the server returns three fires and `onFetchSuccess` throws an `IOException`. Under the present lines the three rows are stored, the success callback starts, `onFetchFailed` runs with that same exception, and the flow goes on to stream `Error` holding the three new rows. Under the new lines the three rows are stored, `failure` is null, the success callback throws outside the `try`, and the flow fails with that `IOException`. `onFetchFailed` is never called. An exception from `onFetchFailed` already escapes the `catch` and fails the flow, so the two callbacks now behave alike.

Now take a refresh where `getRemoteFire()` throws an `HttpException` for a 503 while two rows are cached. Today the consumer gets `Loading` with the two rows, one call to `onFetchFailed`, and then `Error` with that exception and the same two rows. The new lines give the same sequence, because the transaction is never reached and `failure` is the caught exception. The successful case also keeps its visible sequence of `Loading`, the success callback, and then `Success`.

Other throwables need care, cancellation above all. The present code catches `Throwable` and rethrows anything that is neither HTTP nor IO. Catching only the two named classes has the same effect without the rethrow, so a `CancellationException` during the delay still ends the refresh quietly and a parsing error still fails the flow. An IO failure inside `withTransaction` still counts as a failed refresh, since storing the rows is part of the outcome.

Joining has one cost: the final stream cannot start until the `Loading` collector has finished unwinding. If Room is in the middle of a query for it, the wait probably lasts until that query returns, which I accept in exchange for a fixed order. A `Loading` collector suspended in `send` because the consumer is slow is resumed by the cancellation, so the join does not deadlock there. `FireViewModel` calls this function, and its callbacks probably only post events, but that should be checked, because an HTTP or IO exception thrown from its success callback would now surface as a flow failure.

A test should use a success callback that throws an `IOException`, then assert that the flow fails with it, that `onFetchFailed` was not called, and that the new rows are in the table. A second test should make the API throw an `IOException` and assert exactly one `onFetchFailed` call followed by `Error` with the cached rows. The ordering is worth a third test that collects on a multi-threaded dispatcher and checks that no `Loading` appears after the first final state, although such a test can only catch the old behaviour by chance.

@@ -2,7 +2,7 @@
  * Serves fire records from the Room cache as a flow of Resource states, refreshing from the Api
  * when needed. While fetching, a child coroutine streams cached rows as Loading; the table is then
  * replaced in one transaction. Afterwards the flow streams Success rows, or Error rows on HTTP or
- * IO failure.
+ * IO failure while fetching or storing.
  */
 package com.norrilor.uwrsa.repository.variables
 
@@ -16,11 +16,12 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -42,7 +43,12 @@
     @Volatile
     private var lastFetchMillis: Long? = null
 
-    // Streams the cached fires, refreshing them from the API when forced or when the cache is stale
+    /**
+     * Streams the cached fires, refreshing them from the API when forced or when the cache is
+     * stale. A refresh calls at most one of the callbacks: [onFetchFailed] on an HTTP or IO failure
+     * while fetching or storing, [onFetchSuccess] once the new rows are stored. Whatever a callback
+     * throws fails the flow.
+     */
     fun getDataFromRepo(
         forceRefresh: Boolean,
         onFetchSuccess: () -> Unit,
@@ -58,24 +64,12 @@
             (lastFetchMillis ?: 0L) < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L)
         ) { // 5 minute
             // Keeps sending Loading with the current rows until cancelled below.
-            val apiFire = launch {
-                dao.getRoomData().map { Resource.Loading(it) }
-                    .collect { send(it) }
-            }
-            try {
+            val loadingJob = launch { streamRows { Resource.Loading(it) } }
+            // Null once the new rows are stored. Only HTTP and IO errors become Error states; any
+            // other throwable fails the flow.
+            val failure: Exception? = try {
                 delay(2_000)
                 val fireListServer = api.getRemoteFire()
-                val mapModel: MutableList<Fire> = mutableListOf()
-                fireListServer.forEach { data ->
-                    mapModel.add(
-                        Fire(
-                            id = data.id,
-                            name = data.name,
-                            score = data.score,
-                            created_at = data.created_at,
-                        )
-                    )
-                }
                 // Deleting and inserting in one transaction keeps observers from seeing an empty
                 // table between the two steps.
                 dbMy.withTransaction {
@@ -83,41 +77,34 @@
                     dao.insertDataInRoom(fireListServer)
                 }
                 lastFetchMillis = System.currentTimeMillis()
+                null
+            } catch (exception: HttpException) {
+                exception
+            } catch (exception: IOException) {
+                exception
+            }
+            if (failure == null) {
                 onFetchSuccess()
-                // Stopping the Loading collector before the Success stream starts keeps the two
-                // from interleaving.
-                apiFire.cancel()
-                dao.getRoomData().map { Resource.Success(it) }
-                    .collect { send(it) }
-
-            } catch (throwable: Throwable) {
-                // Only HTTP and IO errors become Error states; any other throwable fails the flow.
-                when (throwable) {
-                    is HttpException -> {
-                        throwable.message?.let { Log.e("error", it) }
-                        onFetchFailed(throwable)
-                        apiFire.cancel()
-                        dao.getRoomData().map { Resource.Error(throwable, it) }
-                            .collect { send(it) }
-                    }
-                    is IOException -> {
-                        throwable.message?.let { Log.e("error", it) }
-                        onFetchFailed(throwable)
-                        apiFire.cancel()
-                        dao.getRoomData().map { Resource.Error(throwable, it) }
-                            .collect { send(it) }
-                    }
-                    else -> {
-                        throw throwable
-                    }
-                }
+            } else {
+                failure.message?.let { Log.e("error", it) }
+                onFetchFailed(failure)
+            }
+            // Waiting for the Loading collector to finish, rather than only cancelling it, keeps
+            // any Loading state from arriving after the first Success or Error.
+            loadingJob.cancelAndJoin()
+            streamRows { rows ->
+                if (failure == null) Resource.Success(rows) else Resource.Error(failure, rows)
             }
         } else {
             // The cache is fresh, so rows stream as Success with no network call.
-            dao.getRoomData().map { Resource.Success(it) }
-                .collect { send(it) }
+            streamRows { Resource.Success(it) }
         }
     }
 
-
+    // Sends the cached rows, and every later change to them, wrapped in the given state
+    private suspend fun ProducerScope<Resource<List<Fire>>>.streamRows(
+        toState: (List<Fire>) -> Resource<List<Fire>>
+    ) {
+        dao.getRoomData().collect { send(toState(it)) }
+    }
 }
